This bonus question loses its answer state whenever the screen is recreated, for example after a rotation. The try count falls back to zero and the question reopens. A player who has already answered correctly loses the Next control and can answer again, which adds a second award to the saved total. A player with wrong tries behind them gets the full first-try award on their next correct answer. The number of tries and whether the question is already solved should survive recreation. A solved question should come back showing its correct response and a working Next control.

Today the whole grading state of this screen lives in two plain fields, mBonusRoundAnswerSubmitCount and mInCorrectAnswerStatus. onCreate only inflates the layout, creates the shared-preference helper and calls initView. Nothing writes these fields to the instance state bundle, and nothing reads them back. When the activity is destroyed and recreated for a configuration change, the count starts again at zero and mInCorrectAnswerStatus starts again at true, because that is the field initializer.

The response views appended to mBonusShowResponseAnswerLayout are built in code, so the recreated layout does not have them either. After a correct answer, the only way to the D screen is the ImageView returned by initCorrectUserResponseLayoutForm3, stored in mBonusNextButton and given the listener that opens the D screen. After recreation that control is gone.

The scoring is the part that matters most. The award is added to the stored total the moment the answer is accepted, inside the switch on mBonusRoundAnswerSubmitCount. The total is persisted through CockEyeUserSharedPref, so it survives recreation while the guard that prevents a second award does not.

Two examples make this concrete. First, a player answers correctly with "cat" on the first try, so scores_100 is added and mInCorrectAnswerStatus becomes false. If the screen is then recreated, the present code shows the bare question again with no Next control. The flag is true again, and typing "cat" adds scores_100 a second time. Second, a player makes two wrong tries, rotates, and then types "a white cat". Under the present code the count goes from 0 to 1 and case 1 adds scores_100. The player should have received scores_20 for a third try.

With the state kept, the first example brings back the correct response and its Next control. A further tap on the submit arrow only reaches the existing log line, because mInCorrectAnswerStatus is false. In the second example the count comes back as 2, goes to 3 on the correct answer, and case 3 adds scores_20.

The fix I want is the standard one for activity-scoped UI state. I will override onSaveInstanceState to put the count, the open/solved flag and the accepted answer text into the bundle. In onCreate, when savedInstanceState is not null, I will read them back.

I store the accepted answer in a new field, mCorrectAnswerText, which I set when the answer is accepted. The correct response view shows what the player typed, so rebuilding it needs that text. I keep the raw text from getText().toString(), not the trimmed one, so the rebuilt view matches what the original call received.

Restoring must happen after initView. The rebuilt correct response needs UserName, mImageProfile and mFacebookImageProfile, which initView reads from the MyCockEye preferences. It also needs mBonusShowResponseAnswerLayout and mBonusScrollView, which initView looks up by id. So the restore call goes directly after initView in onCreate.

To avoid two copies of the correct-response code, I move the part of the submit branch that builds the correct view, posts the scroll and wires the Next listener into one private method. That method takes the answer text to display. The submit branch calls it with the text it just accepted, and the restore path calls it with the saved text.

The restore path deliberately does not touch the score. The award was saved when the answer was first accepted, and re-running the switch would be exactly the double counting this change is meant to stop. Setting mInCorrectAnswerStatus = false stays in the submit branch, after the helper call. On restore the flag already comes from the bundle.

I considered writing the try count and solved flag into the MyCockEye preferences instead. That would persist them beyond the activity's life, so a later visit to this screen from Part3Riddle4BonusRound4BActivity would open an already-solved question with a stale count. It would also add new keys to stored user data that other parts of the app may read. The instance state bundle has exactly the right lifetime: it lives as long as this one screen instance, including across recreation, and disappears once finish runs on Next or give-up.

There are some edge cases. With no tries yet, the bundle holds a count of 0 and a true flag, so behaviour is unchanged. The bundle defaults I use when reading, 0 and true, match the field initializers, so a bundle missing the keys behaves like a fresh screen. If the question is solved but the saved text is somehow missing, I pass an empty answer rather than null into the response view, so the Next control is still rebuilt.

Wrong responses are not rebuilt after recreation. Only the count of tries is kept, because that is what decides the award, and the correct response is what carries the Next control. The give-up popup is also not restored. It is cheap to open again, and mGiveUpPopUpLayout stays null until the next give-up tap, as it does today on a fresh screen.

Nothing callers rely on changes. The class name, the Next target Part3Riddle4BonusRound4DActivity and the accepted answers are all unchanged. The existing test case that feeds "a white cat" on the third try and expects the D screen gets the same result. I am also updating the class header and the field comments, since they describe the answer state as carried only between taps.

A test should pin down two things. After two wrong tries, recreation, and then "a white cat", exactly scores_20 is added. After a first-try "cat" followed by recreation, the score equals the first-try award once, the Next control exists and leads to Part3Riddle4BonusRound4DActivity, and a further correct submit adds nothing.

@@ -5,8 +5,9 @@
  * from the MyCockEye preferences. onClick handles the give-up popup, whose Yes jumps to
  * Part3Riddle5Activity, and the submit arrow, which appends a correct or wrong response view under
  * the answer list and scrolls to it. The fields mInCorrectAnswerStatus and
- * mBonusRoundAnswerSubmitCount carry the answer state between taps, and the Next view exists only
- * after a correct answer.
+ * mBonusRoundAnswerSubmitCount carry the answer state between taps and, through the instance state
+ * bundle, across recreation of the screen; the Next view exists only after a correct answer and is
+ * rebuilt when a solved screen is recreated.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle4;
 
@@ -35,6 +36,14 @@
 public class Part3Riddle4BonusRound4CActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys for the answer state, so a recreated screen keeps its tries and does not
+     * score a solved question twice.
+     */
+    private static final String STATE_SUBMIT_COUNT = "bonusRoundAnswerSubmitCount";
+    private static final String STATE_ANSWER_OPEN = "bonusRoundAnswerOpen";
+    private static final String STATE_CORRECT_ANSWER = "bonusRoundCorrectAnswer";
+
+    /**
      * Used to read the total score, add this round's award, and save it back in one step when the
      * answer is right.
      */
@@ -95,15 +104,21 @@
 
     /**
      * Starts true and turns false only after a correct answer; while false, submit taps fall
-     * through to a log line, so scoring happens at most once.
+     * through to a log line, so scoring happens at most once. Kept across recreation.
      */
     private Boolean mInCorrectAnswerStatus = true ;
 
     /**
      * Number of non-blank tries so far, including the correct one; it chooses the award, e.g. two
-     * wrong tries then a correct one gives 3 and adds scores_20.
+     * wrong tries then a correct one gives 3 and adds scores_20. Kept across recreation.
      */
     private int mBonusRoundAnswerSubmitCount;
+
+    /**
+     * Raw text of the accepted answer, null until a correct answer; used to rebuild the correct
+     * response when a solved screen is recreated.
+     */
+    private String mCorrectAnswerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,36 @@
         // initView depends on the layout set just above, because it looks its views up by id.
         initView();
 
+        // Restored after initView, because rebuilding a correct response needs the views and the
+        // player's name and pictures that initView loads.
+        if (savedInstanceState != null) {
+            onRestoreBonusRoundState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_COUNT, mBonusRoundAnswerSubmitCount);
+        outState.putBoolean(STATE_ANSWER_OPEN, mInCorrectAnswerStatus);
+        outState.putString(STATE_CORRECT_ANSWER, mCorrectAnswerText);
+    }
+
+    private void onRestoreBonusRoundState(Bundle savedInstanceState) {
+        mBonusRoundAnswerSubmitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
+        mInCorrectAnswerStatus = savedInstanceState.getBoolean(STATE_ANSWER_OPEN, true);
+        mCorrectAnswerText = savedInstanceState.getString(STATE_CORRECT_ANSWER);
+
+        if (!mInCorrectAnswerStatus) {
+
+            // The award was saved when the answer was accepted, so only the correct response and
+            // its Next control are rebuilt here; the score is left untouched.
+            if (mCorrectAnswerText == null) {
+                mCorrectAnswerText = "";
+            }
+            showCorrectResponse(mCorrectAnswerText);
+        }
     }
 
     private void initView() {
@@ -283,36 +328,10 @@
                             }
 
 
-                            mBonusRoundUserResponseCorrectForm3View = new BonusRoundUserResponseCorrectForm3View(Part3Riddle4BonusRound4CActivity.this,mBonusShowResponseAnswerLayout);
-                            // Gets the raw typed text, not the trimmed one; the returned view
-                            // becomes the Next control wired below.
-                            mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm3View.initCorrectUserResponseLayoutForm3(UserName,
-                                                                                                                                    mUserEnterAnswerEditText.getText().toString(),
-                                                                                                                                    mImageProfile,
-                                                                                                                                    mFacebookImageProfile,
-                                                                                                                                    getResources().getString(R.string.part3_riddle_4_bonus_round_3_correct_response_text_1),
-                                                                                                                                    getResources().getString(R.string.part3_riddle_4_bonus_round_3_correct_response_text_2));
-
-                            // Scrolling is posted so it happens after the added response has been
-                            // measured and placed; an immediate fullScroll could miss the new
-                            // view.
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                     mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-
-                            mBonusNextButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Next opens the D bonus screen and finishes this one, so Back
-                                    // cannot reopen this question.
-                                    startActivity(new Intent(Part3Riddle4BonusRound4CActivity.this, Part3Riddle4BonusRound4DActivity.class));
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    finish();
-                                }
-                            });
+                            // Keeps the raw typed text, not the trimmed one, so a rebuilt
+                            // response after recreation shows exactly what was shown now.
+                            mCorrectAnswerText = mUserEnterAnswerEditText.getText().toString();
+                            showCorrectResponse(mCorrectAnswerText);
 
                             mInCorrectAnswerStatus = false;
 
@@ -360,6 +379,38 @@
         }
     }
 
+    private void showCorrectResponse(String answerText) {
+
+        mBonusRoundUserResponseCorrectForm3View = new BonusRoundUserResponseCorrectForm3View(Part3Riddle4BonusRound4CActivity.this,mBonusShowResponseAnswerLayout);
+        // The returned view becomes the Next control wired below.
+        mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm3View.initCorrectUserResponseLayoutForm3(UserName,
+                                                                                                                answerText,
+                                                                                                                mImageProfile,
+                                                                                                                mFacebookImageProfile,
+                                                                                                                getResources().getString(R.string.part3_riddle_4_bonus_round_3_correct_response_text_1),
+                                                                                                                getResources().getString(R.string.part3_riddle_4_bonus_round_3_correct_response_text_2));
+
+        // Scrolling is posted so it happens after the added response has been measured and
+        // placed; an immediate fullScroll could miss the new view.
+        mBonusScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+
+        mBonusNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Next opens the D bonus screen and finishes this one, so Back cannot reopen this
+                // question.
+                startActivity(new Intent(Part3Riddle4BonusRound4CActivity.this, Part3Riddle4BonusRound4DActivity.class));
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
 
